Pictures on the lot detail page can be looked at but not kept. The only route to a download is a tap on a link that points to a file, so a photo simply embedded in the page gives a bidder nothing to act on. Long-pressing a picture in the detail page should offer to save it, including when the picture is itself a link. Saving should behave like existing file downloads, with the same message when storage is not mounted. Taps on links must keep doing what they do today, and long presses elsewhere should offer nothing extra.

The detail page is a WebView whose link taps all pass through DetailWebViewClient. In shouldOverrideUrlLoading, a url accepted by isDownloadableFile goes to DownloadTask, provided external storage is mounted. That is the single entrance to downloading, and it opens only when the user taps a link. A photo placed in the page as a plain image never triggers a navigation, so shouldOverrideUrlLoading is not called for it and nothing in initWebView gives it any other behaviour. For an auction lot the photos are probably the part a bidder most wants to keep, so this is a real gap.

The usual gesture for this on Android is a long press, and the WebView already knows what lies under the finger: getHitTestResult reports a type and an extra string. For IMAGE_TYPE the extra is the image source, and for SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is also the image source and not the link target. Those two types are exactly the cases I want, so I accept both and ignore the rest, such as phone numbers, plain text links and edit fields.

I considered starting the download straight from a long-click listener. That is shorter, but a long press is easy to make by accident while scrolling or pinching, and it would write a file without asking. A context menu with one item makes the user confirm, and the platform supplies the whole presentation. Registering the WebView with registerForContextMenu in initWebView is enough to have the fragment asked for menu items. I could also inject a script into the page, since JavaScript is enabled there, but that would tie the feature to the page markup for no gain.

For the selection itself I attach a click listener to the item instead of overriding onContextItemSelected. The activity offers a context selection to its fragments in turn, so a handler there would need an item id that no sibling uses, plus a field to remember the pressed url between the two callbacks. AuctionGoodsAc creates this fragment and probably holds others next to it. A listener that captures the url in a final local needs neither the id nor the field, and it cannot pick up another fragment's item.

Not every image source is something DownloadTask should receive. A page can embed a picture as a data: uri, which has no file name at all, or serve one from a path without an extension. The existing rule for links is isDownloadableFile, whose comment says it checks the extension of the last path segment and ignores a query string. I reuse it, so an image is offered for saving under the same test that decides whether a link to it would be downloaded. The cost is that an image with an extension the rule does not recognise gets no menu item, which I prefer to handing over a url with no usable name.

The storage check must hold for both routes. Today it sits inside the link branch: if the state is not MEDIA_MOUNTED, a toast with 无SD卡！ appears and the method returns true. Copying that into the menu listener would leave two versions to keep in step, so I move the check and the DownloadTask call into one private method taking the url. The link branch calls it and then returns true in every case, so the tap is still consumed whether or not storage is available.

Take an embedded image whose source ends in photo.jpg. Under the present lines a long press on it gets no save choice from this fragment, and a tap does nothing because there is no link. Under the new lines the hit type is IMAGE_TYPE, the url passes the extension rule, and the menu shows 保存图片; choosing it starts DownloadTask with that url, or shows the toast if storage is missing. If the source ends in a bare name such as thumb, the rule returns false and no item is added.

For comparison, a tapped link ending in report.pdf?x=1 gives the same result before and after. The rule looks at pdf and returns true, the storage state is checked, and the download starts or the toast appears. The tel: branch that follows is not involved, and neither is the order in which the kinds of link are tested.

When no image is under the finger I return before adding anything, leaving the menu as the superclass call left it. An empty context menu is not displayed, so long-press text selection in the WebView should carry on as before; that is worth confirming on a device, since WebView versions differ in how they treat a long press. I also treat a null hit result as no image, because older WebView implementations may return one.

Tests should pin down the offer and the shared download route. With a stubbed hit result, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with a jpg source should each give one item, while a text link, a data: source and a name without a dot should give none. With storage unmounted, both the menu item and a tapped file link should show the toast and start nothing. The comment at the top of the file describes how the page reacts to the user, so it needs a sentence on the long press as well.

@@ -2,7 +2,8 @@
  * Shows the lot's detail page in a WebView. onCreateView sends the detail request, and
  * GoodsDetailHandler passes the reply's auction_goods_details path to loadDetailUrl, which loads
  * it under BASE_URL. DetailWebViewClient takes over every link tap: file links are downloaded,
- * "tel:" links open CallAc, and everything else goes to an external viewer.
+ * "tel:" links open CallAc, and everything else goes to an external viewer. A long press on an
+ * image in the page opens a context menu that offers to save the image.
  */
 package com.norlerel.sale.module.auction;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,6 +65,8 @@
 		// buttons.
 		webView.getSettings().setBuiltInZoomControls(true);
 		disableZoomControls(webView);
+		// A long press asks onCreateContextMenu for items, which adds one only for images.
+		registerForContextMenu(webView);
 		webView.requestFocus();
 	}
 
@@ -113,12 +118,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isDownloadableFile(url)) {
-				// Downloads need mounted external storage; without it, only a toast is shown.
-				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-					ToastUtil.show(getActivity(), "无SD卡！");
-					return true;
-				}
-				new DownloadTask(getActivity()).execute(url);
+				startDownload(url);
 				return true;
 			} else if (url.contains("tel:")) {
 				Intent intent1 = new Intent(getActivity(), CallAc.class);
@@ -133,6 +133,49 @@
 				return true;
 			}
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String imageUrl = getPressedImageUrl();
+		if (imageUrl == null) {
+			return;
+		}
+		// The item has its own listener, because onContextItemSelected is offered to the other
+		// fragments of the activity too.
+		menu.add("保存图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startDownload(imageUrl);
+				return true;
+			}
+		});
+	}
+
+	// Returns the source of the image under the last touch, or null if there is no image there or
+	// its source does not name a downloadable file (inline "data:" images, for example).
+	private String getPressedImageUrl() {
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit == null) {
+			return null;
+		}
+		int type = hit.getType();
+		// For an image inside a link, the extra is still the image source, not the link target.
+		if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return null;
+		}
+		String imageUrl = hit.getExtra();
+		return isDownloadableFile(imageUrl) ? imageUrl : null;
+	}
+
+	private void startDownload(String url) {
+		// Downloads need mounted external storage; without it, only a toast is shown.
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			ToastUtil.show(getActivity(), "无SD卡！");
+			return;
+		}
+		new DownloadTask(getActivity()).execute(url);
 	}
 
 	/**
